When a tab activity is recreated, for example on rotation or after the process was killed, the FragmentManager brings the tab fragments back, but the activity forgets which tab was selected. getCurrentIndex reports 0 and getCurrentFragment returns null until another switch is committed. Asking for the tab that is already showing returns false and still leaves getCurrentFragment null. The selected tab should survive recreation, and the current index and fragment should match what is on screen. Subclasses also need a simple way to return to the restored tab instead of always opening their first one.

The class keeps one fragment per tab in R.id.realtabcontent and hides the others instead of removing them. The FragmentManager therefore holds every tab that has ever been opened. Across a configuration change it saves those fragments together with their hidden flags and re-adds them under the same "0tag", "1tag" tags. The activity's own bookkeeping, currentIndex and currentFragment, lives only in fields. onCreate never sets them, so after recreation they are back at 0 and null, whatever the user was looking at.

Take a subclass with two tabs where the user is on tab 1: "1tag" is visible and "0tag" is hidden. The screen rotates. Once super.onCreate has run, getCurrentIndex() returns 0 and getCurrentFragment() returns null, although the FragmentManager still shows tab 1. The only thing that corrects this today is a later committed switch.

A second gap sits in switchTab itself. When the target fragment exists and is not hidden, the loop returns false straight away and never touches currentIndex or currentFragment. On a fresh start that rarely matters, because the fields were set when the tab was created. After recreation the fields are empty. PhotoPickActivity calls switchTab(0) from onCreate. If tab 0 was the visible one before rotation, that call returns false and getCurrentFragment() stays null. Later code that casts the current fragment would then get nothing, even though the right fragment is on screen.

The fix has three parts. First, the selected index goes into the saved state. I override onSaveInstanceState, call super first, and put currentIndex under a key that starts with the class name, so it cannot clash with what subclasses or BaseActivity put into the same bundle. The value is a plain int tied only to this activity's own recreation. No server or persistent format depends on it.

Second, onCreate reads the index back after initTabTags. By then the tag list exists. The fragments should already be re-attached, because the fragment restore probably happens inside super.onCreate, as the support library does for FragmentActivity. That ordering is what lets refreshFragmentList find them by tag. The restore step rejects any index below 0 or at or above tabTags.size(). It then rebuilds tabFragments and points currentIndex and currentFragment at the saved tab. It commits no transaction. The hidden flags the FragmentManager restored already match what was on screen, and a commit this early in onCreate is unnecessary.

Third, the early-return branch in switchTab now updates currentIndex and currentFragment to the target before returning false. The return value keeps its meaning: false still means nothing was created and nothing was committed. Only the bookkeeping changes, so that "already showing" leaves the activity knowing what it shows. The comment near the commit said the two fields change only when a switch is committed, and the switchTab javadoc describes the false path. Both become inaccurate, so I correct them, along with the class header comment that lists what onCreate does.

Restoring the fields alone does not stop a subclass from overriding the restored tab with a hard-coded switchTab(0). Changing switchTab to ignore its argument after a restore would break callers that really mean index 0. So I add two small public methods. hasRestoredTab tells whether a saved selection is still pending. switchToRestoredTab(defaultIndex) switches to that saved tab, or to defaultIndex when there is none, and returns whatever switchTab returns. The pending index is consumed on that call, so a later switchToRestoredTab behaves like a normal switch to the default. Subclasses that want the old behaviour simply keep calling switchTab(0), and PhotoPickActivity keeps compiling and behaving as it does now, apart from getCurrentFragment no longer being null in the case above.

I considered storing the restored state as a plain boolean next to currentIndex. It would be ambiguous once the user switches tabs, because currentIndex no longer means "what was saved". A separate restoredIndex of -1 for "nothing pending" keeps the two meanings apart, and hasRestoredTab can just compare it with 0.

Edge cases. If the activity is saved before any switchTab call, currentIndex is still 0, so 0 is saved and restored, which matches the default. If the saved index names a tab whose fragment was never added, the restore sets currentIndex to it and currentFragment to null. switchToRestoredTab then reaches the creation path in switchTab, which builds the fragment as on first use. If getFragmentClasses returns fewer classes after a process restart, for example because the subclass changed between versions, the range check drops the saved index and nothing is restored. Without the check, tabFragments.get would throw inside onCreate. A missing key comes back as -1 and is ignored the same way.

With the new code, the rotation example with tab 1 showing restores currentIndex to 1 and currentFragment to the "1tag" fragment right after super.onCreate. switchToRestoredTab(0) then calls switchTab(1). The target is not hidden, so it returns false and keeps the fields pointing at tab 1. In the second example, where tab 0 was visible and the subclass calls switchTab(0), the call still returns false, but getCurrentFragment() now returns the "0tag" fragment and getCurrentIndex() returns 0.

Nothing else changes. The add path, the arguments Bundle with "action", commitAllowingStateLoss, the hiding of other tabs, and the registration with app in onCreate and onDestroy all stay as they are. initTabTags, refreshFragmentList and getFragmentClasses keep their signatures.

A test should recreate an activity with two tabs while tab 1 is selected and check getCurrentIndex() == 1 and that getCurrentFragment() is the fragment tagged "1tag" before any switch. It should also cover switchToRestoredTab(0) landing on tab 1 and returning false. A second case should call switchTab on the already visible tab after recreation and assert that the return is false and getCurrentFragment() is non-null. A third should save with an out-of-range index and confirm hasRestoredTab() is false.

@@ -3,7 +3,9 @@
  * instead of removing them. Each tab index i gets the tag i + "tag", and refreshFragmentList looks
  * fragments up by these tags so the list matches what the FragmentManager holds. switchTab hides
  * the other tabs, then shows the chosen fragment or creates it from getFragmentClasses. onCreate
- * registers the activity with app and onDestroy removes it.
+ * registers the activity with app and onDestroy removes it. The selected tab index is kept in the
+ * saved instance state; when the activity is recreated, onCreate points currentIndex and
+ * currentFragment back at that tab, and switchToRestoredTab lets a subclass return to it.
  */
 package net.rendalio.app;
 
@@ -17,12 +19,15 @@
 import net.rendalio.app.widget.swipelayout.BaseActivity;
 
 public abstract class BaseTabActivity extends BaseActivity {
+    private static final String STATE_CURRENT_INDEX = "BaseTabActivity.currentIndex";
     private int currentIndex;
     private List<BaseFragment> tabFragments;
     private List<String> tabTags;
     private FragmentManager fragmentManager;
     private Class<?>[] fragmentClasses;
     private BaseFragment currentFragment;
+    // Tab selected before recreation that switchToRestoredTab has not used yet, or -1.
+    private int restoredIndex = -1;
 
     /**
      * Produces "0tag", "1tag" and so on, one per class, so tag i always belongs to
@@ -44,6 +49,32 @@
         tabFragments = new ArrayList();
         tabTags = new ArrayList();
         initTabTags();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Re-reads the tab fragments the FragmentManager brought back and points currentIndex and
+     * currentFragment at the tab that was selected when the state was saved. Nothing is committed
+     * here, so the visibility saved with the fragments is left as it was. An index outside the
+     * current class count is ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= tabTags.size()) {
+            return;
+        }
+        refreshFragmentList();
+        restoredIndex = savedIndex;
+        currentIndex = savedIndex;
+        currentFragment = tabFragments.get(savedIndex);
     }
 
     @Override
@@ -58,7 +89,8 @@
 
     /**
      * Returns true only when the fragment for index was newly created. Returns false without
-     * committing if the existing fragment fails isHidden(). index must be below the class count.
+     * committing if the existing fragment fails isHidden(); currentIndex and currentFragment are
+     * still set to that fragment. index must be below the class count.
      */
     public boolean switchTab(int index) {
         boolean created = false;
@@ -73,6 +105,10 @@
                 if (ii != index) {
                     transaction.hide(tabFragment);
                 } else if (!tabFragment.isHidden()) {
+                    // The target is already showing, as it is after a restore; only the
+                    // bookkeeping is brought in line with it.
+                    currentIndex = index;
+                    currentFragment = tabFragment;
                     return false;
                 } else {
                     // A hidden target is hidden again here and then shown below, in the same
@@ -103,10 +139,30 @@
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the risk of that change being lost on restore.
         transaction.commitAllowingStateLoss();
-        // currentIndex and currentFragment change only when a switch is committed.
+        // currentIndex and currentFragment follow the committed switch; the early return above
+        // sets them too when the target was already showing.
         currentIndex = index;
         currentFragment = fragment;
         return created;
+    }
+
+    /**
+     * Returns true when onCreate found a selected tab in the saved state that
+     * switchToRestoredTab has not switched to yet.
+     */
+    public boolean hasRestoredTab() {
+        return restoredIndex >= 0;
+    }
+
+    /**
+     * Switches to the tab that was selected before the activity was recreated, or to
+     * defaultIndex when there is none. The restored tab is used only once. Returns what
+     * switchTab returns.
+     */
+    public boolean switchToRestoredTab(int defaultIndex) {
+        int index = hasRestoredTab() ? restoredIndex : defaultIndex;
+        restoredIndex = -1;
+        return switchTab(index);
     }
 
     public int getCurrentIndex() {
